A failed first-page load of featured groups permanently drops the list's paging state. The stored list is cleared and saved before the request goes out, and nothing puts it back when the server answers with a failure. The user then loses "load more" even though the groups on screen are unchanged.

A next-page request with no stored next page has a related flaw: it goes out with no offset, fetches page one, and is still handled as a next page. A failed refresh should leave paging as it was, and a next-page request with nothing to continue from should behave like a fresh first-page load.

Today `createRequest` splits on the literal `503`. For a next-page task it reads the stored `GroupCategory2` for the visibility. It adds the slug as `offset` only when `isEnabled()` is true and the slug is non-null; otherwise the request goes out with no offset at all. Every other page type, including `502` and the `0` left by the no-argument constructor, calls `setEnabled(false)` and `setSlug(null)` on the stored list and saves it before the request is built. `processResponse` hands only successful responses to `FeaturedGroupsResponseHandler` and does nothing on failure. The comment above the reset says this outright: a failed first-page load leaves the list marked as having no next page.

That produces two problems. The first is the failed refresh. Say the stored list for a visibility holds enabled true and slug "abc", and a first-page task runs. The stored state becomes enabled false and slug null at request time. If the response comes back unsuccessful, it stays that way. The groups already stored are untouched, because failures store nothing, but the list now claims there is no next page. A later next-page task then sends no offset.

That leads to the second problem. A `503` task against a list with enabled false (or a null slug) sends limit, sort, direction and filter but no offset, so the server returns page one. The handler, which tests `owner.pageType == 502`, treats the result as a next page. It probably appends page one behind the groups already stored and writes its has-next flag and offset as if the list had advanced. So a next-page request with nothing to continue from quietly turns into a duplicate load.

For the failed refresh, I keep the reset before sending. It exists so that a next-page task built while a refresh is in flight does not continue from an offset that belongs to the old first page. Moving the reset into the success path would reopen that window. Instead, the first-page branch records the previous enabled flag and slug before clearing them, and marks the task as having reset paging. When `processResponse` sees an unsuccessful response from such a task, it writes the recorded state back.

The restore must not undo newer work. Between the reset and the failure, another first-page task may have succeeded, and its handler will have written its own has-next flag and offset. So the restore rereads the stored list and writes back only while the list still shows the cleared state: not enabled and a null slug. If anything else is stored there, a newer load has already decided the paging state, and the failed task leaves it alone.

The restore calls `getGroupList` and `saveGroupList` directly, the same way `createRequest` already does, rather than going through `runOnDbThread`. As far as I can tell, that method only ever receives a `FeaturedGroupsResponseHandler`, and I would rather not guess what else it accepts. If the data manager later requires all writes on the database thread, the reset in `createRequest` would need to move as well, so the two paths stay consistent.

There is one more guard. If `ApiTask` ever calls `createRequest` more than once for a task, for example on a retry, the second call would find the list already cleared. It would then record enabled false and a null slug as the "previous" state, and a later restore would restore nothing useful. So the previous state is captured only the first time the task resets paging. Later resets still clear and save, but they keep the original snapshot.

For the next-page problem, I considered two options. One is to drop the request entirely when there is no offset. That would leave the caller's `listKey` without a response, and the success event is the only signal the caller gets, so callers waiting on it would hang. The other is to promote the task to a first-page load. I take promotion: when a `503` task finds no usable offset, it sets `pageType` to first-page and falls through to the reset branch. That works because the handler reads `owner.pageType` when it runs, after `createRequest`. It will then see `502` and probably replace the stored groups and write fresh paging state instead of appending. The request sent to the server is the same as today, still without an offset; only the handling changes. Promoted tasks also record and restore paging state on failure, like any first-page task.

The bare `502` and `503` literals now carry real meaning across the task, its factories and its handler. I name them `PAGE_FIRST` and `PAGE_NEXT`, package-private constants with the same values, and use them in both factories and in `createRequest`. The handler's literal `502` comparison keeps working unchanged, `newFirstPage` and `newPaged` keep their signatures, and the no-argument constructor still leaves `pageType` at `0`, which is still handled as a first page. The constructor's javadoc gains a `pageType` line saying so.

Two examples. First, a stored list with enabled true and slug "abc", and a first-page task whose response fails. Today the stored state ends at false/null. With the change, it is cleared at request time and then restored to true/"abc" because the list still shows the cleared state. Second, a next-page task against a stored list with enabled false and slug "xyz". Today it sends no offset and is handled as a next page. With the change, it sends no offset, becomes `PAGE_FIRST`, records false/"xyz", clears and saves, and the handler replaces the list on success. On failure it restores false/"xyz".

There are edge cases to keep in mind. A next-page task that runs while a refresh is in flight finds the cleared state and is promoted too. Its snapshot is that cleared state, so its own failure restores nothing new, which is correct, and the two first-page loads settle on whichever succeeds last. A failed response from a real next-page task with an offset never touched the stored state, so nothing is restored. Failures that never reach `processResponse`, probably transport errors handled inside `ApiTask`, still leave the cleared state as today. The comments need updating to match: the class header, the reset comment in `createRequest` (which would otherwise still claim failures leave no next page), and the comment in `processResponse`.

Tests should cover five cases. A first-page task with a failed response restores the exact prior enabled flag and slug. A failed first-page task does not overwrite state written after the reset. A `503` task against a disabled list sends no offset and ends with `pageType` equal to `PAGE_FIRST`. A `503` task with an enabled list and a slug still sends that slug and keeps `PAGE_NEXT`. A test calling `createRequest` twice before a failure should show the first snapshot survives.

@@ -1,10 +1,12 @@
 /*
  * Requests featured groups one page at a time for a given visibility, sorted by featured in
  * descending order. Paging state lives on the stored GroupCategory2 for that visibility. A
- * first-page task (502) resets that state before sending. A next-page task (503) sends the stored
- * slug as the offset. After a successful response, FeaturedGroupsResponseHandler writes the new
- * has-next flag and offset back on the database thread. newFirstPage and newPaged set the page
- * type, while the no-argument constructor leaves every field at its default.
+ * first-page task (502) resets that state before sending and puts the previous state back if the
+ * server answers with a failed response. A next-page task (503) sends the stored slug as the
+ * offset; when there is no stored next page it runs as a first-page task instead, so page one is
+ * never appended behind itself. After a successful response, FeaturedGroupsResponseHandler writes
+ * the new has-next flag and offset back on the database thread. newFirstPage and newPaged set the
+ * page type, while the no-argument constructor leaves every field at its default.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 @Deprecated
 public class FeaturedGroupsTask extends ApiTask {
 
+    static final int PAGE_FIRST = 502;
+    static final int PAGE_NEXT = 503;
+
     AppCore appManager = AppCore.getInstance();
 
     protected int pageType; // new page or next page
@@ -28,16 +33,22 @@
     private String direction;
     private String listKey;
 
+    // Paging state as it was before a first-page request cleared it, kept so that a failed
+    // response can put it back.
+    private boolean resetPaging;
+    private boolean previousEnabled;
+    private String previousSlug;
+
     public static FeaturedGroupsTask newPaged(int visibility,
                                               int limit,
                                               String listKey) {
-        return new FeaturedGroupsTask(503, visibility, limit, "featured", "desc", listKey);
+        return new FeaturedGroupsTask(PAGE_NEXT, visibility, limit, "featured", "desc", listKey);
     }
 
     public static FeaturedGroupsTask newFirstPage(int visibility,
                                                   int limit,
                                                   String listKey) {
-        return new FeaturedGroupsTask(502, visibility, limit, "featured", "desc", listKey);
+        return new FeaturedGroupsTask(PAGE_FIRST, visibility, limit, "featured", "desc", listKey);
     }
 
     public FeaturedGroupsTask() {
@@ -45,6 +56,7 @@
     }
 
     /**
+     * @param pageType PAGE_FIRST / PAGE_NEXT; any other value is handled as PAGE_FIRST
      * @param visibility Api.STATUS_NORMAL / Api.STATUS_SYNCED
      */
     protected FeaturedGroupsTask(int pageType,
@@ -86,17 +98,28 @@
 
         GroupCategory2 groupList = getDataManager().getGroupList(visibility);
 
-        // With 503 the offset is added only when the stored list is enabled and has a non-null
-        // slug; otherwise the request goes out with no offset.
-        if (pageType == 503) {
+        // With PAGE_NEXT the offset is added only when the stored list is enabled and has a
+        // non-null slug. Without a stored next page there is nothing to continue from, so the task
+        // falls back to a first-page load; otherwise page one would be handled as a next page.
+        if (pageType == PAGE_NEXT) {
             offset = groupList.getSlug();
             if (groupList.isEnabled() && offset != null) {
                 // load next page
                 params.put("offset", offset);
+            } else {
+                pageType = PAGE_FIRST;
             }
-        } else {
-            // Any page type other than 503 clears and saves the paging state before the request,
-            // so a failed first-page load leaves the list marked as having no next page.
+        }
+
+        if (pageType != PAGE_NEXT) {
+            // Any page type other than PAGE_NEXT clears and saves the paging state before the
+            // request. The state found the first time is remembered so that a failed response can
+            // restore it instead of leaving the list marked as having no next page.
+            if (!resetPaging) {
+                resetPaging = true;
+                previousEnabled = groupList.isEnabled();
+                previousSlug = groupList.getSlug();
+            }
             groupList.setEnabled(false);
             groupList.setSlug(null);
             getDataManager().saveGroupList(groupList);
@@ -120,11 +143,29 @@
     @Override
     protected void processResponse(Context context, ApiResponse response) {
         final ApiGroupsResponse res = (ApiGroupsResponse)response;
-        // Failed responses store nothing; successful ones are handed to
-        // FeaturedGroupsResponseHandler on the database thread.
+        // Failed responses store no groups; a failed first-page response only puts back the
+        // paging state it cleared. Successful ones are handed to FeaturedGroupsResponseHandler on
+        // the database thread.
         if (response.isSuccess()) {
             getDataManager().runOnDbThread(new FeaturedGroupsResponseHandler(this, res));
+        } else if (resetPaging) {
+            restorePagingState();
         }
     }
 
+    /**
+     * Puts back the paging state cleared by a first-page request, but only while the stored list
+     * still holds the cleared state, so a newer load that already wrote its own state wins.
+     */
+    private void restorePagingState() {
+        GroupCategory2 groupList = getDataManager().getGroupList(visibility);
+        if (groupList.isEnabled() || groupList.getSlug() != null) {
+            return;
+        }
+        groupList.setEnabled(previousEnabled);
+        groupList.setSlug(previousSlug);
+        getDataManager().saveGroupList(groupList);
+        resetPaging = false;
+    }
+
 }
